A story thumbnail can carry a mute badge and an overlay-off badge, but a screen that wants a clean picture for a moment, for example during a preview, has no good way to get one. It has to report the clip as unmuted with its overlay active, then remember the real values and set them again afterwards. Let callers hide both badges together and bring them back, and ask whether they are hidden. Mute and overlay changes made meanwhile should show once the badges return, and the gradient should match what is visible. Callers that never hide badges should see no difference.

The thumbnail has two setters for its badges, and each writes its argument straight into the visibility of an image view. showMuted(true) makes the mute badge VISIBLE and showMuted(false) makes it GONE; showOverlayActive does the same for the other badge, inverted, because that badge marks an overlay that is off. Neither setter keeps the value anywhere else. What is true of the clip and what is drawn on the card are therefore one and the same fact.

That is fine until someone wants the badges out of the way for a moment. The only route today is to call showMuted(false) and showOverlayActive(true), which tells the view something untrue about the clip. The real values are then gone from the view, so the caller has to hold them and replay them later. Worse, any other code that calls showMuted(true) in the meantime puts the badge straight back on the picture.

The cause is the missing separation between state and display, so I start there. The view gets a field for muted, a field for overlay active and a flag saying the badges are hidden as a group. The two existing setters store their argument and then refresh their own badge. The new setter changes only the flag and refreshes both. A badge is drawn when its own state asks for it and the group is not hidden.

I considered hiding the badges by setting visibility directly in a new method and saving the old visibilities for later. That is shorter, but it breaks as soon as a setter runs during the hidden period: the badge reappears at once, and the saved value then overwrites the newer one on return. Keeping the real state in fields makes the order of calls irrelevant, which is the promise the class comment already makes for the setters.

Take a muted clip with an active overlay and edit mode on. Under the present lines, hiding the badge means showMuted(false), which leaves mImageMute GONE, and a later showMuted(true) from elsewhere makes it VISIBLE immediately. Under the new lines, setBadgesHidden(true) leaves mMuted at true and sets the badge to GONE. A repeated showMuted(true) still ends in GONE, because true and not-hidden is false. setBadgesHidden(false) then gives VISIBLE without the caller repeating anything.

The overlay side needs the same check because of its inversion. Suppose the badges are hidden and showOverlayActive(false) arrives. The field becomes false, the condition for GONE is overlay active or hidden, and the second half is true, so the badge stays GONE. When the group is shown again both halves are false and the badge becomes VISIBLE. Under the present lines the same showOverlayActive(false) shows the badge at once, and that is still the result whenever nothing is hidden.

The gradient needs no new condition. toggleGradient tests the visibility of the two image views, and visibility is exactly what the gradient exists to support, so a hidden badge should count as absent. In the muted example, hiding the group makes that test fail, the edit-mode branch applies, and the comment there says this gives the bottom gradient alone. With edit mode off there is no background at all. I leave the test as it is and extend its comment, since a reader could otherwise wonder why it does not consult the new fields. The new setter only has to call toggleGradient after both badges are refreshed.

The starting state deserves care. The inflated layout decides whether a badge is visible before any setter runs, and I would rather not assume what it says. If the fields simply began at false, hiding and showing the group on a fresh view could reveal the overlay-off badge although nobody asked for it. So the initial values are read from the two views during initialisation: muted if the mute badge is visible, overlay active if the overlay-off badge is not. For the same reason each existing setter refreshes only its own badge and leaves the other untouched, as it does now.

Existing callers keep their behaviour, because the hidden flag starts at false. The story fragment calls showMuted(false) and showOverlayActive(true), and the strip view passes its own muted value; with the flag off, both setters reduce to the visibility they set today. The type icon stays outside the group, since it says what kind of item this is and is not one of the two badges.

A test should pin the independence of state and display. It should hide the group, change both states, check that both views are GONE, then show the group and check that each matches the last value it was given. It should also cover hiding and showing an untouched view, which must reveal nothing the layout did not show, and check the gradient with edit mode on and off while a muted clip has its badges hidden. Finally, the query should report the last value passed to the new setter.

@@ -2,6 +2,8 @@
  * A thumbnail card built on ThumbnailView. It adds a mute badge, an overlay-off badge, a type icon
  * and a gradient layer behind them. The gradient layer's background is recomputed from both badges
  * and the edit-mode flag whenever any of them changes, so the setters can be called in any order.
+ * Both badges can be hidden as a group; the view keeps their states meanwhile and shows the current
+ * ones when the group returns.
  * Until an image is set, the thumbnail shows a placeholder color picked at random.
  */
 package com.obsatro.malibu.viewkit.mystory;
@@ -26,6 +28,11 @@
     private ImageView mImageOverlayOff;
     private View mGradientLayer;
     private boolean mEditMode = false;
+
+    // What the badges stand for, kept apart from their visibility so that it survives hiding them.
+    private boolean mMuted;
+    private boolean mOverlayActive;
+    private boolean mBadgesHidden = false;
 
 
     public MyStoryThumbnailView(final Context context, final AttributeSet attrs) {
@@ -55,6 +62,10 @@
         mImageThumbnailType = (ImageView) findViewById(R.id.img_thumbnail_type);
         setAdditionalThumbnailTextView((TextView) findViewById(R.id.txt_video_duration));
 
+        // The layout decides which badges start out visible, so the initial states come from there.
+        mMuted = mImageMute.getVisibility() == View.VISIBLE;
+        mOverlayActive = mImageOverlayOff.getVisibility() != View.VISIBLE;
+
         // nextInt returns an index from 0 to length minus 1, so any placeholder entry can be
         // chosen.
         final int random = mRandom.nextInt(PLACEHOLDER_COLORS.length);
@@ -69,16 +80,46 @@
 
 
     public void showMuted(final boolean visible) {
-        mImageMute.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMuted = visible;
+        updateMuteBadge();
         toggleGradient();
     }
 
 
     public void showOverlayActive(final boolean isActive) {
+        mOverlayActive = isActive;
+        updateOverlayOffBadge();
+        toggleGradient();
+    }
+
+
+    /**
+     * Hides the mute and overlay-off badges as a group, or brings them back. Calls to showMuted and
+     * showOverlayActive made while the badges are hidden take effect once they are shown again. The
+     * type icon is not affected.
+     */
+    public void setBadgesHidden(final boolean hidden) {
+        mBadgesHidden = hidden;
+        updateMuteBadge();
+        updateOverlayOffBadge();
+        toggleGradient();
+    }
+
+
+    public boolean areBadgesHidden() {
+        return mBadgesHidden;
+    }
+
+
+    private void updateMuteBadge() {
+        mImageMute.setVisibility(mMuted && !mBadgesHidden ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void updateOverlayOffBadge() {
         // Inverted on purpose: the badge marks an overlay that is off, so it shows only when
-        // isActive is false.
-        mImageOverlayOff.setVisibility(isActive ? View.GONE : View.VISIBLE);
-        toggleGradient();
+        // mOverlayActive is false.
+        mImageOverlayOff.setVisibility(mOverlayActive || mBadgesHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -108,7 +149,8 @@
 
         // Badges take priority over edit mode. For example, edit mode on with only the overlay-off
         // badge visible gives the top-and-bottom gradient; edit mode on with no badge gives the
-        // bottom gradient alone; neither gives no background.
+        // bottom gradient alone; neither gives no background. The test is on visibility, not on the
+        // stored states, so badges hidden as a group count as absent.
         if(mImageMute.getVisibility() == View.VISIBLE || mImageOverlayOff.getVisibility() == View.VISIBLE) {
             addTopBottomGradient();
         } else if (mEditMode) {
